The group roles sheet only half-checks what it is opened on. A page with no object id gets a clear application error, but a blank object id, an id that yields no group name, or a group that cannot be found all get past that check and run on into whatever breaks next. A group whose roles come back as nothing at all breaks the sheet too. Please have the first three end in the same error as a missing id, with no missing group kept on the page, and show a group without roles as an empty table.

The sheet's job at init is to turn the page's consolePropertyObjectId into a group bean and hand that group's roles to the table. There are three hand-offs on the way: the object id from the page, the group name from AuthServiceProvider.getAuthObjectId, and the bean from GroupLogic.getGroupBean. Only the first is checked, and only for null. When that check fires, the user gets an ApplicationException with ASErrorCode.UNKNOWN and message "4", which is a deliberate outcome. The other ways of ending up without a group have no such outcome.

Take an id of "" as an example. Today groupProviderId == null is false, so "" goes into getAuthObjectId, and whatever comes out goes straight to getGroupBean. What the user then sees depends on code that was probably never meant to judge a page attribute. The same holds for an id of three spaces. With the new check both values count as missing, because their trimmed length is 0, and the init stops with the same UNKNOWN error and message "4" that a null id gets.

The derived name deserves the same test. An id can be non-blank and still yield nothing usable once getAuthObjectId has taken the group part out of it. How that method treats a malformed id still has to be checked, but the sheet uses its result as the lookup key, so it is the right place to insist on a real name. I test only whether the value is blank and never trim what I pass on, so an id or name with content reaches the service exactly as it does now.

The third gap is the bean itself. If getGroupBean returns null, which probably depends on how GroupLogic reports an unknown group, the present code sets that null as the GroupState attribute and carries on until groupState is dereferenced, as groupState.getName() does. A group can plausibly be deleted between listing it and opening its sheet, so I want this case to end in the application error as well. The check goes ahead of page.setAttribute, so a group that was not found never becomes the page's state.

The roles are a different matter, because a group without roles is perfectly valid and must not be an error. Arrays.asList(roles) throws a NullPointerException when roles is null, so a bean that represents "no roles" as null takes the whole sheet down. Whether beans really do that is for GroupLogic to say, but the sheet can give it the obvious meaning at no cost. For null the new code hands over an empty ArrayList. For an array of two bundles it hands over a list of those two in the same order, as it does today, and a zero-length array still gives an empty list.

I keep the copy into a fresh ArrayList, because the existing comment gives the reason for it: the table needs a growable list separate from the bean's array. That comment moves with the code that does the copying. I considered returning a shared empty list for the null case, but an immutable one would break the growable promise, so the method always creates its own list and fills it only when there is something to copy.

For the error I considered a separate message for each case, which would tell the user more. That needs new message entries outside this class, and all three cases mean the same thing here: the page does not lead to a group. So a single private method builds the exception with the existing code and message key, and each check throws it. The wording behind "4" should be read once to confirm it also suits a group that was not found. I also considered adding to the errors argument and returning, but the missing id already throws, and a half-initialised sheet would need handling of its own.

The new methods are private and carry specific names, so they are unlikely to clash with anything inherited from BasePropertySheet. The signature of doInit and its declared exceptions stay as they are. I add a short comment on it saying when it fails, and the class comment mentions the empty table, since both are now behaviour someone may rely on.

Tests should pin down the failures first: a null id, "", and a run of spaces each give the ApplicationException, and so do a blank derived name and a null bean, with GroupState still unset on the page in every case. Then come the successes: null roles put an empty, modifiable list into the RequestParameters, and a group with two roles gives both in order. In that last test, adding to the list should leave the bean's array untouched.

@@ -26,6 +26,7 @@
 
 /**
  * Sheet listing a group's roles. The group bean is cached on the page as "GroupState".
+ * A group without roles is shown as an empty table.
  */
 public class GroupRolesSheet extends BasePropertySheet
 {
@@ -40,6 +41,10 @@
 		return requiredCapabilities;
 	}
 
+	/**
+	 * Loads the group on the first init and hands its roles to the table.
+	 * Fails with an ApplicationException if the page's object id does not lead to a group.
+	 */
 	public void doInit(ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors)
 			throws ApplicationException, AuthorizationException, ValidationException
 	{
@@ -54,17 +59,25 @@
 		{
 			// group bean is null, get group Id from the page
 			String groupProviderId = (String)page.getAttribute("consolePropertyObjectId");
-			if (groupProviderId == null)
+			if (isMissingGroupId(groupProviderId))
 			{
-				// if still null, generate error
-				MsgObject mo = ServiceProviderRoleFormMsg.getMsgObject("4");
-				// With no object id there is no group to load, so init fails with UNKNOWN.
-				throw ApplicationException.getOne(ASErrorCode.UNKNOWN, this, mo);
+				// if still missing, generate error
+				throw createNoGroupException();
 			}
 			// get group id, and get group bean from authorization service
 			String groupName = AuthServiceProvider.getAuthObjectId(groupProviderId);
+			if (isMissingGroupId(groupName))
+			{
+				// the object id does not contain a group id
+				throw createNoGroupException();
+			}
 			GroupLogic groupLogic = new GroupLogic();
 			groupState = groupLogic.getGroupBean(groupName);
+			if (groupState == null)
+			{
+				// group not found, fail before anything is put in the page
+				throw createNoGroupException();
+			}
 
 			// put group bean in the page for later retrieval
 			page.setAttribute("GroupState", groupState);
@@ -76,13 +89,41 @@
 
 		// put group roles in request parameters for stash object
 		RequestParameters reqParams = new RequestParameters();
-		AuthzRoleBundle[] roles = groupState.getRoles();
-		// Copied into an ArrayList so the table gets a growable list separate from the bean's
-		// array.
-		ArrayList roleList = new ArrayList(Arrays.asList(roles));
+		ArrayList roleList = createGroupRoleList(groupState.getRoles());
 		reqParams.setUserObject(roleList);
 		// The table reads its rows from the "reqParams" request attribute.
 		request.setAttribute("reqParams", reqParams);
 	}
 
+	/**
+	 * A null or blank id cannot name a group.
+	 */
+	private static boolean isMissingGroupId(String id)
+	{
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
+	 * With no group to load, init fails with UNKNOWN.
+	 */
+	private ApplicationException createNoGroupException()
+	{
+		MsgObject mo = ServiceProviderRoleFormMsg.getMsgObject("4");
+		return ApplicationException.getOne(ASErrorCode.UNKNOWN, this, mo);
+	}
+
+	/**
+	 * Copies the roles into an ArrayList so the table gets a growable list separate from the
+	 * bean's array. The list is empty if the group has no roles.
+	 */
+	private static ArrayList createGroupRoleList(AuthzRoleBundle[] roles)
+	{
+		ArrayList roleList = new ArrayList();
+		if (roles != null)
+		{
+			roleList.addAll(Arrays.asList(roles));
+		}
+		return roleList;
+	}
+
 }
